The bank-card tests are two long chains. A failure early in one hides everything after it, and several outcomes are never checked. Nothing notices if the previous default card keeps its marker after another card becomes the default, if a card disappears before the withdraw password is entered, or if unbinding a non-default card disturbs the default. The longest allowed name and a card number one digit too short are also untested. Split the seeded-card chain into cases that stand alone, cover these outcomes, and keep every check that exists today.

The seeded-card test does four jobs in one method. It creates a password and two cards through the server, checks the order and markers of the list, moves the default from one card to the other, and then unbinds the card that has just become the default. Each job leans on the one before it, so a wrong marker on the first row stops the method before the default change or the unbinding is ever tried.

The form test has a similar tail. Once the first card is bound, it goes on to check that a second add asks for the withdraw password and that a further tap does not. That rule has nothing to do with the form's field checks, yet it is only reached when all of those checks and the binding itself succeed.

Length is the smaller half of the problem. The larger half is what the chains pass over. After the default moves, the test waits for the 1111 card to reach the top and checks the marker on the detail screen, but it never looks at the rows again. Suppose the 2222 row still shows its marker after the move: under the present lines everything passes, because only the card number at position 0 and the detail marker are read. With both rows examined, position 0 has to be visible and position 1 has to be gone, so the leftover marker fails the test.

The detail marker check has a blind spot of its own. The present test asserts that the marker is visible after the default has been set, and never that it is not visible beforehand. A detail screen that always shows the marker satisfies that. I want the state before the click pinned as well, so that the later assertion proves a change. I only require it not to be visible, since these lines do not say whether the screen hides it as gone or as invisible.

Unbinding is only exercised on a card that has just been made the default. The more ordinary case, removing the 1111 card while 2222 stays the default, is never tried. It deserves its own test: open position 1, ask to unbind, enter the password, wait for one card, then require that 2222 is on top and still marked. The present chain checks the number of the remaining card but not its marker, and I leave it that way there, because what should happen to the marker once the default itself is removed is not something these lines settle.

The existing comment says the card is removed only after the correct password is entered, yet nothing checks the moment in between. Once the password screen has been opened, I want the list to still hold two cards. This is a modest check, because a removal still in flight could land a little later, but it does catch one that has already taken effect by then. I avoid trying a wrong password, since the message for that case does not appear in this code and I would have to guess it.

The obvious first step is to share the setup. The seeding calls and the wait for two cards are needed by several independent tests, and copying them would bury the few lines that matter in each. So one helper creates the broker, password and cards and opens the list, and another waits for a given number of cards and hands back the list view. I keep the waiting apart from the seeding because the unbinding test also has to wait for a count of one.

Setting everything up in a method that runs before each test looks tempting, but the form test needs a fresh broker with no password and no card. It would either have to undo that setup or live in another class. Explicit calls at the top of each test keep both starting points readable. The seeded card numbers, names and bank ids stay exactly as they are, so the expected numbers still hold.

The marker rule also belongs in one place. The check takes the number expected on top and walks every row, requiring the marker on position 0 and gone on all the others. Given the two seeded cards and 2222, it verifies the same number and the same two visibilities that the present lines do. After the default moves it is called with 1111, and after an unbinding it copes with a single row without a special case.

For adding, I keep one step at the end of the form test: after the password has been set through the screens and a card is bound, the same list must open the password check. That shows the open list screen copes with a password set during its own lifetime. The full rule, asked once and then not again, moves to a test that starts from the seeded broker. There the password exists before the list is opened, a starting point the add button is not tested from today. The app probably takes this from the server, so it should ask in both situations, and if it does not, the test has found something worth knowing.

The name check claims two to five characters, but the present inputs are one character, four Latin letters and two Chinese characters. A form that wrongly stops at four characters would pass all of them. With the five-character name 王五王五王 the right outcome is that the form moves on and asks for the bank, while a limit of four would bring up the length message instead. I put this before the one-character name so that the expected text differs from the messages around it; otherwise a toast left over from the previous submit could satisfy the assertion. I leave out a six-character name because the input field may cut the text itself, which would have to be checked first.

The card number has the same gap. The form is tested with 8 digits, which are refused, and 16, which are accepted, so a minimum that has slipped from 15 to 10 goes unnoticed. Typing the 14-digit 62258800000033 once every other field is valid should bring up the same refusal as the 8 digits do. It goes first, directly after the message about the city, again so that the expected text is new at that point. The 8-digit number is then typed back in and its check is kept. I do not add a 15-digit success, because that would reach the server, and whether it accepts that length is not clear from this code.

The default card's own detail screen is worth a short test next to the list order. Opening position 0 should give 6222 **** **** 2222 and a visible marker. The masking rule is already pinned for 1111, so this adds a second number, and the marker is checked on a card that was the default from the start and not one made so on the screen. If the detail screen takes its marker from the Intent, which it probably does, this covers the path that the default button does not.

Two things need care beyond the assertions. The class comment speaks of one test and the other, which stops being true and has to describe the new arrangement. The password entry is repeated wherever the check appears, so it becomes a small helper that takes the password screen itself, which keeps each call explicit about which screen started it. No application code is involved, and every toast text already in use keeps its wording.

@@ -2,8 +2,9 @@
  * Exercises the bank-card screens for a newly registered broker under Robolectric, always reaching
  * the card list through the wallet's bank-card button via cards() and reading cards back from the
  * list adapter via card(). One test fills the add form step by step after a first-time withdraw
- * password setup. The other seeds two cards through the server and then moves the default and
- * unbinds one behind the password check. Screens are chained by following the Intent the previous
+ * password setup. The others each start from the two cards seeded by twoCards() and cover the
+ * password asked on adding, the default card on top, moving the default and then unbinding it, and
+ * unbinding the card that is not the default. Screens are chained by following the Intent the previous
  * screen started, so each click must happen before the follow that expects its screen.
  */
 package com.belvitra.app.activity;
@@ -44,6 +45,43 @@
 	 */
 	static BankCard_List_Bean card(ListView list, int i) {
 		return (BankCard_List_Bean) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * A new broker whose withdraw password and two cards are created through the server, so a test
+	 * starts directly on the list. The card ending in 2222 is added last, as the default.
+	 */
+	static Activity_MyBankCard twoCards() {
+		String key = newBroker();
+		post("account/setWithdrawPasswd.do", "key", key, "passwd", "abc123");
+		post("bank/addCreditCard.do", "key", key, "name", "张三", "cardNo", "6225880000001111", "bankId", "3");
+		post("bank/addCreditCard.do", "key", key, "name", "张三", "cardNo", "6222020000002222", "bankId", "1", "isDefault", "on");
+		return cards();
+	}
+
+	/** Waits until the list screen has loaded exactly this many cards. */
+	static ListView loaded(Activity_MyBankCard cards, int count) {
+		ListView list = cards.findViewById(R.id.my_bank_listview);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * The given card is on top and is the only one showing its tv_default marker; each row's view is
+	 * built fresh from the adapter.
+	 */
+	static void showsDefaultFirst(ListView list, String cardNo) {
+		assertEquals(cardNo, card(list, 0).getCardNo());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View marker = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_default);
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, marker.getVisibility());
+		}
+	}
+
+	/** Answers the password check with the password every test here sets. */
+	static void enterPassword(Activity_WithdrawCash_Password_Proving proving) {
+		type(proving, R.id.et_withdrawcash_pwd, "abc123");
+		click(proving, R.id.nextBtn);
 	}
 
 	/**
@@ -79,6 +117,9 @@
 		// An 8-digit number is kept on purpose: it passes the empty check but fails the 15-digit
 		// minimum, which the form only reports once name, bank, province and city are all valid.
 		type(add, R.id.add_bankcard_cardNo, "62258800");
+		// Five characters is the longest name allowed, so the form moves on to the bank.
+		type(add, R.id.add_bankcard_name, "王五王五王");
+		submitShows(add, "请选择开户银行");
 		type(add, R.id.add_bankcard_name, "王");
 		submitShows(add, "姓名为2~5个字符");
 		type(add, R.id.add_bankcard_name, "Wang");
@@ -98,6 +139,10 @@
 		submitShows(add, "请选择开户银行所在城市");
 		pick(add, R.id.add_bankcard_city, R.id.list_city, 1);
 		assertEquals("苏州市", text(add, R.id.add_bankcard_city));
+		// 14 digits, one short of the minimum, are refused just like the 8 typed at the start.
+		type(add, R.id.add_bankcard_cardNo, "62258800000033");
+		submitShows(add, "银行卡号最少15位");
+		type(add, R.id.add_bankcard_cardNo, "62258800");
 		submitShows(add, "银行卡号最少15位");
 		// A 16-digit number clears the minimum of 15, so this submit reaches the server.
 		type(add, R.id.add_bankcard_cardNo, "6225880000003333");
@@ -110,13 +155,21 @@
 		assertEquals("王五", card(list, 0).getOwerName());
 		assertTrue(add.isFinishing());
 
-		// with a password set, adding asks for it (once)
+		// with a password set, adding asks for it
 		click(cards, R.id.tv_add_mybankcard);
 		// Now that a password exists, adding first opens the password check instead of the setting
 		// screens.
+		started(cards, Activity_WithdrawCash_Password_Proving.class);
+	}
+
+	@Test
+	public void addingAsksForAnExistingPasswordOnlyOnce() {
+		// Here the password was set before the list was opened, not on the way to the add form.
+		Activity_MyBankCard cards = twoCards();
+		loaded(cards, 2);
+		click(cards, R.id.tv_add_mybankcard);
 		Activity_WithdrawCash_Password_Proving proving = follow(cards, Activity_WithdrawCash_Password_Proving.class);
-		type(proving, R.id.et_withdrawcash_pwd, "abc123");
-		click(proving, R.id.nextBtn);
+		enterPassword(proving);
 		started(proving, Activity_MyBankCard_add.class);
 		// A second tap on the same list screen goes straight to the add form, with no check in
 		// between.
@@ -125,23 +178,21 @@
 	}
 
 	@Test
-	public void defaultFirstThenSetDefaultAndUnbindThroughThePassword() {
-		String key = newBroker();
-		// The password and both cards are created through the server so the test starts directly
-		// on the list.
-		post("account/setWithdrawPasswd.do", "key", key, "passwd", "abc123");
-		post("bank/addCreditCard.do", "key", key, "name", "张三", "cardNo", "6225880000001111", "bankId", "3");
-		// The second card is added as default; the following asserts show the default is listed
-		// first even though it was added last.
-		post("bank/addCreditCard.do", "key", key, "name", "张三", "cardNo", "6222020000002222", "bankId", "1", "isDefault", "on");
-		Activity_MyBankCard cards = cards();
-		ListView list = cards.findViewById(R.id.my_bank_listview);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("6222020000002222", card(list, 0).getCardNo());
-		// Only the default row shows its tv_default marker; each row's view is built fresh from
-		// the adapter.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_default).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default).getVisibility());
+	public void defaultIsListedFirstAndMarkedInListAndDetail() {
+		Activity_MyBankCard cards = twoCards();
+		ListView list = loaded(cards, 2);
+		// The default is listed first even though it was added last.
+		showsDefaultFirst(list, "6222020000002222");
+		list.performItemClick(null, 0, 0);
+		Activity_MyBankCard_detail detail = follow(cards, Activity_MyBankCard_detail.class);
+		assertEquals("6222 **** **** 2222", text(detail, R.id.tv_detail_bankcard_no));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_default).getVisibility());
+	}
+
+	@Test
+	public void setDefaultThenUnbindItThroughThePassword() {
+		Activity_MyBankCard cards = twoCards();
+		ListView list = loaded(cards, 2);
 
 		// Position 1 is the non-default card ending in 1111.
 		list.performItemClick(null, 1, 1);
@@ -149,22 +200,38 @@
 		// The detail masks the number as its first four digits, two starred groups and its last
 		// four.
 		assertEquals("6225 **** **** 1111", text(detail, R.id.tv_detail_bankcard_no));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_default).getVisibility());
 		click(detail, R.id.default_bankcard_submit);
 		awaitToast("设置成功");
 		// Setting the default reloads the list, moving the 1111 card to the top.
 		idleUntil(() -> "6225880000001111".equals(card(list, 0).getCardNo()));
+		// The marker moves with it: the 2222 row must have lost its own.
+		showsDefaultFirst(list, "6225880000001111");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_default).getVisibility());
 
 		// Unbinding goes through the password check; the card is removed only after the correct
 		// password is entered there.
 		click(detail, R.id.delete_bankcard_submit);
 		Activity_WithdrawCash_Password_Proving proving = follow(detail, Activity_WithdrawCash_Password_Proving.class);
-		type(proving, R.id.et_withdrawcash_pwd, "abc123");
-		click(proving, R.id.nextBtn);
+		assertEquals(2, list.getAdapter().getCount());
+		enterPassword(proving);
 		awaitToast("解绑成功");
 		// One card is left, the 2222 card, and the detail screen has closed.
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("6222020000002222", card(list, 0).getCardNo());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void unbindingTheOtherCardLeavesTheDefaultMarked() {
+		Activity_MyBankCard cards = twoCards();
+		ListView list = loaded(cards, 2);
+		// Position 1 is the 1111 card, which is not the default.
+		list.performItemClick(null, 1, 1);
+		Activity_MyBankCard_detail detail = follow(cards, Activity_MyBankCard_detail.class);
+		click(detail, R.id.delete_bankcard_submit);
+		enterPassword(follow(detail, Activity_WithdrawCash_Password_Proving.class));
+		awaitToast("解绑成功");
+		showsDefaultFirst(loaded(cards, 1), "6222020000002222");
+	}
 }
